Focused grid cells always grow to a fixed 1.1 scale. In dense grids or at other sizes that can be too much or too little, and callers cannot change it. Let callers choose how much a focused, enabled cell grows, with today's look as the default.

Today the cell works out its scale inline: when the focused state is true and `enabled` is set, `scale` is the literal 1.1f, otherwise 1.0f. That value is then compared with 1.0 to decide whether `androidx.compose.ui.graphics.a_2.b` wraps the focus modifier. Because the 1.1 is baked into `o`, a grid that needs a gentler or stronger focus pop, for example one where a 10% growth would overlap the cells next to it, has no way to ask for one. The color and border already follow focus. The growth factor is the one visual knob that is hard-coded and also varies with layout density.

I want to keep the change inside this class. I will add a `focusedScale` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 1.1f, so the builder's current `new GridItemContent(this.selectedIndex, list, this.content, this.enabled)` still compiles and renders exactly as now. I prefer a constructor value to a composition local or a theme lookup. The cell already gets `enabled` and `selectedIndex` this way, and a plain float needs no new composer slots or remember keys, since the whole lambda is rebuilt when its captured values change.

There are a few edge cases. A `focusedScale` of exactly 1.0 is useful: it disables growth, and the existing `scale == 1.0f` branch then passes the focus modifier through unwrapped, so no graphics layer is added. A zero, negative or NaN factor would collapse or mirror the button, so the constructor rejects anything not strictly greater than zero with an IllegalArgumentException. The comment beside the color logic that promises "a scale of 1.1" has to mention the configurable value instead. Tests should pin down three things: the four-argument constructor yields 1.1, 1.0 leaves the focus modifier unwrapped, and a non-positive value throws.

For example, take a focused, enabled cell built with the old constructor. It gets scale 1.1 now and still gets 1.1 afterwards. The same cell built with `focusedScale` 1.05 gets 1.05 and is wrapped. Built with 1.0, it is not wrapped. An unfocused cell stays at 1.0 in every case.

@@ -24,16 +24,26 @@
 
 public final class GridItemContent extends y6.k_2 implements x6.g_2 {
     public final boolean enabled;
+    public final float focusedScale;
     public final List items;
     public final x6.e_2 onSelect;
     public final int selectedIndex;
 
     public GridItemContent(int selectedIndex, List list, x6.e_2 onSelect, boolean enabled) {
+        this(selectedIndex, list, onSelect, enabled, 1.1f);
+    }
+
+    // focusedScale is how much a focused, enabled cell grows; 1.0 turns the growth off.
+    public GridItemContent(int selectedIndex, List list, x6.e_2 onSelect, boolean enabled, float focusedScale) {
         super(4);
+        if (!(focusedScale > 0.0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -81,7 +91,8 @@
             // While focused, the item gets a tinted background, a thicker border and a larger scale.
             composer.Q(1492718526);
             // Focused and enabled gives the t0_2.a color passed with 0.3 through v_2.b, a border
-            // width of 2 and a scale of 1.1. Otherwise the cell gets v_2.h, the width from P.N.b
+            // width of 2 and a scale of focusedScale (1.1 unless the caller picks another).
+            // Otherwise the cell gets v_2.h, the width from P.N.b
             // and a scale of 1.0.
             long containerColor = ((Boolean) focused.getValue()).booleanValue() && this.enabled ? v_2.b(0.3f, ((r0_2) composer.k(t0_2.a)).a) : v_2.h;
             composer.p(false);
@@ -98,7 +109,7 @@
             }
             composer.p(false);
             e0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(e0.n_2.a, (x6.c_2) focusCallbackSlot);
-            float scale = ((Boolean) focused.getValue()).booleanValue() && this.enabled ? 1.1f : 1.0f;
+            float scale = ((Boolean) focused.getValue()).booleanValue() && this.enabled ? this.focusedScale : 1.0f;
             // At scale 1.0 the focus modifier is used as is; otherwise
             // androidx.compose.ui.graphics.a_2.b wraps it with the scale given twice, and the
             // j0.n_2 is attached after that.
